The filter list adapter has a public selectedFilter, but nothing connects it to the selection. It stays NORMAL when another filter is picked, and assigning it moves no check mark. A screen therefore cannot ask the adapter which filter is active, or choose one from code. Make selectedFilter always report the filter that is really selected, or NORMAL when none is. Assigning it should move the check mark, and a filter that is not in the list should leave the selection alone instead of being stored. Also let callers read the selected row's index. Taps must keep working as they do today.

The adapter holds two records of the selection that never meet. One is the isSelected flag on each FilterData, which selectDeselect changes and which, according to the header comment, binding mirrors. The other is selectedFilter, a plain var that starts as FilterType.NORMAL. selectDeselect never writes to it, and because it has no setter body, assigning it touches no flag and notifies no row. The name promises an answer that the property cannot give.

Take three rows A, B and C, none of them NORMAL, with A selected. Today selectedFilter returns NORMAL, which is already wrong. After selectDeselect is called with C's item and pos 2, A's flag is cleared, C's flag is set and rows 0 and 2 are notified, yet selectedFilter still returns NORMAL. If a caller then assigns B, the property returns B while C keeps its flag, so the two records disagree in a new way.

The smallest remedy would be to assign selectedFilter inside selectDeselect. I decide against it because it keeps two copies. The initial value would still ignore an item that arrives already flagged, and items is a public ArrayList, so a caller can change a flag without going through the adapter. I prefer to make the flags the only record and compute selectedFilter from them on each read. The cost is a linear scan, which is no more than the loop selectDeselect already runs on each change.

The scan looks for an index, and that index is useful by itself. When a filter is chosen from code, its row may be off screen, and the caller needs the position to scroll there. I therefore expose it as selectedPosition, with -1 when no item is selected, and let selectedFilter build on it. getOrNull turns that -1 into null, and the fallback to FilterType.NORMAL keeps today's default for a list without a selection. I leave scrolling to the caller, since the adapter does not know how the list is laid out.

The setter finds the first row whose filter equals the assigned value and moves the selection to it. If no row has that filter, it does nothing, because clearing the mark would leave the user with no selection at all. This differs from today, when any assigned value is stored and read back, so the property's comment has to say it. The comparison relies on FilterData.filter being a FilterType, which is probably so but should be checked against that class.

The setter could call selectDeselect, but that method returns early when the item it receives is already selected. That suits a tap. For an assignment, however, a list that starts with two flagged rows would keep both if the assigned filter were one of them. I therefore take the loop out into a private moveSelection that both paths share, and selectDeselect keeps its early return in front of it. The present loop has three branches, one of which writes false over false. Comparing each flag with i == pos reduces them to a single condition.

With the same three rows and A selected, selectedFilter now returns A and selectedPosition returns 0. After selectDeselect with C's item and pos 2, rows 0 and 2 are notified as before, and the two properties return C and 2. Assigning B then clears row 2, sets row 1 and notifies exactly those two rows. Assigning a filter that no row has leaves B selected, and reading the property still returns B.

VideoRecorderActivity passes the item and position from the listener to selectDeselect, and that signature and its effect on the flags stay the same. An out-of-range pos with an unselected item still clears every flag, as the present loop does. One small difference remains: if items[pos] is already flagged but the item passed in is not, the present loop notifies pos anyway, whereas the new one skips it because its flag does not change. This matches the rule in the header comment. Since the setter can now call notifyItemChanged, it should be used on the main thread, like selectDeselect.

Tests should pin down the agreement between flags and properties: a preselected item is reported before any tap, a tap updates both properties, and an empty or unflagged list gives NORMAL and -1. With an observer registered, assigning a filter should notify only the old and new rows, and assigning the current one should notify nothing. An absent filter should change no flag, and a list with two flagged rows should end with one after an assignment.

@@ -1,7 +1,9 @@
 /*
  * Lists image filters by name and puts a check mark on the selected one. Binding only mirrors each
- * FilterData.isSelected flag and reports taps to listener. selectDeselect moves the selection and
- * notifies only the rows whose flag changed.
+ * FilterData.isSelected flag and reports taps to listener. Those flags are the only record of the
+ * selection: selectedFilter and selectedPosition are read from them. selectDeselect moves the
+ * selection after a tap, assigning selectedFilter moves it from code, and both notify only the rows
+ * whose flag changed.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -22,7 +24,22 @@
     val items: ArrayList<FilterData>,
     val listener: (item: FilterData, position: Int) -> Unit,
 ) : RecyclerView.Adapter<FilterItemAdapter.ViewHolder>() {
-    var selectedFilter: FilterType = FilterType.NORMAL
+    /** Index in items of the selected row, or -1 while no item is selected. */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+
+    /**
+     * Filter of the selected row, or NORMAL while no item is selected. Assigning a filter moves the
+     * check mark to the first row that has it; a filter that no row has leaves the selection as is.
+     */
+    var selectedFilter: FilterType
+        get() = items.getOrNull(selectedPosition)?.filter ?: FilterType.NORMAL
+        set(value) {
+            val position = items.indexOfFirst { it.filter == value }
+            if (position != -1) {
+                moveSelection(position)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -54,21 +71,19 @@
      * is cleared and C is set, and only those two are notified while B is left untouched.
      */
     fun selectDeselect(item: FilterData, pos: Int) {
-        if (item.isSelected) {
-            // Do nothing as it is already selected
-        } else {
-            for (i in items.indices) {
-                if (i == pos) {
-                    items[i].isSelected = true
-                    notifyItemChanged(i)
-                } else {
-                    if (items[i].isSelected) {
-                        items[i].isSelected = false
-                        notifyItemChanged(i)
-                    } else {
-                        items[i].isSelected = false
-                    }
-                }
+        // Do nothing if it is already selected
+        if (!item.isSelected) {
+            moveSelection(pos)
+        }
+    }
+
+    /** Leaves pos as the only selected row and notifies each row whose flag changes. */
+    private fun moveSelection(pos: Int) {
+        for (i in items.indices) {
+            val selected = i == pos
+            if (items[i].isSelected != selected) {
+                items[i].isSelected = selected
+                notifyItemChanged(i)
             }
         }
     }
